The players screen contradicts itself when the connection drops. The offline panel replaces the list, but a load that finishes while offline brings back the publish button or the empty state, and the spinner can run over the panel. When the connection returns, nothing is fetched, so the user sees old or missing players until they leave and come back.

Offline, only the panel should show, and resuming should not start a load. Regaining the connection should refresh the list automatically. The empty state should appear only once a load has found no players.

The screen has two independent sources that decide visibility, and neither consults the other consistently. The observer in checkNoItem switches between the empty-state include and btnPublic using only isListEmpty. The observer in isNetworkAvailable switches between the offline panel and the list. It does look at statusDataList when the connection is present, but nothing in checkNoItem looks at the connection. Whichever observer runs last therefore wins.

The sequence that goes wrong is easy to reach. The network observer receives false, shows contentNetwork and hides recyclerView, btnPublic and noDate. A load that was already in flight then ends in Success. That branch passes the emptiness to dataList and calls checkNoItem, which registers a fresh observer. LiveData hands a new observer its latest value at once, so the visibility is decided again without regard to the connection.

Take three loaded players as the first example. state.data.isEmpty() is false, so the view model is given false, and the observer runs its else branch: include.root is hidden and btnPublic is shown. The user now has the offline panel with a publish button beside it. With zero players the other branch runs and include.root is shown while offline, although noDate was hidden a moment earlier. What that looks like depends on how noDate relates to the root in the layout, which I would rather not rely on.

The progress bar has the same flaw. Loading shows it unconditionally, so a load started while the panel is up spins on top of a message saying there is no connection. The bar goes away only when Error or Success arrives.

The second gap is recovery. When the observer receives true after false, it only changes visibility. onResume is the place here that asks for the list, and regaining a connection does not cause a resume. A user who opens the screen offline and then gets a signal probably sees a bare list area until they leave and return.

I could patch each site with its own check, for instance by reading the connection inside checkNoItem and again in Loading. That adds more copies of the same rule, and the next view added to the screen would need all of them. The mutual checks are already the weak point: isNetworkAvailable carries one for btnPublic but shows noDate with no check at all. I prefer to have the observers record facts and let one function turn those facts into visibility.

The facts fit in a small immutable ContentState: networkAvailable, listEmpty and loading. The derived properties isOffline, showProgress, showEmptyState and showPublishButton hold the rules, and renderContent applies them. Every source goes through updateContent, so the order in which the observers fire no longer matters. In the first example the state is networkAvailable = false and listEmpty = false, so showPublishButton is false and the button stays hidden. With zero players showEmptyState is false as well, and only the panel remains.

networkAvailable is nullable on purpose. Before the first report the screen does not know whether it is online, and it should not claim to be offline. isOffline is therefore true only for an explicit false. While the value is null, renderContent leaves contentNetwork and recyclerView alone, because today only a network report touches those two views. The publish button still follows the list in that period, as it does now.

The empty state needs one decision. Today the connected branch shows noDate whatever the list contains, even before any load has reported. With listEmpty defaulting to false, the include appears only after statusDataList has delivered true. When it does appear, I show both noDate and the root, so the result is right whether noDate is the root itself or a child of it. Hiding the root is enough in the other direction.

For the reload I compare the state before and after a network report. isBackOnlineSince is true only when the earlier state was offline and the new one has networkAvailable equal to true. A first report of true on a new view goes from null to true, so it does not add a load to the one onResume starts. Repeated reports of true do not trigger anything either.

Resuming needs care so that the two triggers do not duplicate each other. If the screen is known to be offline, onResume now skips getPlayerList, because the result would be hidden behind the panel and the reconnect will fetch it. If the connection comes back while the view is only started, the observer records the fact and leaves the load to the onResume that follows. That is why the reload requires the view lifecycle to be at least RESUMED. Either way the list is fetched once the screen is both online and in front of the user.

The state has to start afresh with each view. The fragment instance can outlive its view, and a leftover false or a leftover loading flag would then describe views that no longer exist. Resetting contentState right after the binding is assigned avoids this, and it happens before any observer is registered. The LiveData observers and the uiStateList collector then fill it in again.

Registering checkNoItem again on every Success becomes unnecessary. The observer from onViewCreated stays active for the life of the view and receives each new value, so I drop the repeated call. I keep checkNoItem public and keep its removeObservers line, so calling it again stays harmless. The only outside use I know of is the generated Hilt injection, which needs nothing more than the class name. Error alerts keep their text and their reset, so a load that fails just as the connection drops still shows its alert.

A test can work on ContentState alone, since it holds no views. It should pin down that an offline state shows neither progress, empty state nor publish button for both values of listEmpty, and that an unknown connection is not treated as offline. It should also check that isBackOnlineSince is true from false to true, but false from null to true and from true to true. A fragment test could then confirm that a Success arriving offline leaves btnPublic hidden, and that a reconnect on a resumed view calls getPlayerList once.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of player entries and lets the user open one or go to the publish screen. The view
  * model's playerList flow feeds AdapterPlayers, while uiStateList drives the progress bar and
- * error alerts, and reports on each Success whether the data was empty. The statusDataList
- * LiveData and the network LiveData together decide whether the list, the publish button, the
- * empty-state include or the offline panel is visible. Tapping a player counts the tap, may show
- * an interstitial, then navigates to the detail screen.
+ * error alerts, and reports on each Success whether the data was empty. The load state, the
+ * statusDataList LiveData and the network LiveData are gathered in one ContentState, which alone
+ * decides whether the list, the progress bar, the publish button, the empty-state include or the
+ * offline panel is visible. The list is loaded on resume and again when a lost connection comes
+ * back. Tapping a player counts the tap, may show an interstitial, then navigates to the detail
+ * screen.
  */
 package com.app.sensibilidadpro.presentation.ui.players
 
@@ -41,13 +43,46 @@
      */
     private val adapter: AdapterPlayers by lazy { AdapterPlayers(this) }
 
+    /**
+     * Changed only through updateContent, apart from the reset for each new view.
+     */
+    private var contentState = ContentState()
+
+    /**
+     * What the screen knows about the connection and the list, and what may be shown as a result.
+     * It holds no views, so the rules can be checked on their own.
+     */
+    internal data class ContentState(
+        /** Null until the network has reported for the first time. */
+        val networkAvailable: Boolean? = null,
+        /** True only once a load has found no players. */
+        val listEmpty: Boolean = false,
+        val loading: Boolean = false
+    ) {
+        // An unknown connection does not count as offline.
+        val isOffline: Boolean get() = networkAvailable == false
+
+        // Offline, the panel stands alone, so each of these is false.
+        val showProgress: Boolean get() = loading && !isOffline
+        val showEmptyState: Boolean get() = listEmpty && !isOffline
+        val showPublishButton: Boolean get() = !listEmpty && !isOffline
+
+        /**
+         * True only for a step from offline to online, not for the first report of a connection.
+         */
+        fun isBackOnlineSince(previous: ContentState): Boolean =
+            previous.isOffline && networkAvailable == true
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentPlayersBinding.bind(view)
+        // The fragment can outlive its view, so a new view starts without the old one's state.
+        contentState = ContentState()
         setupAds()
-        // Registers the statusDataList observer before any load; each Success calls it again,
-        // replacing the observer.
+        // Registers the statusDataList observer before any load; it stays for the life of the
+        // view.
         checkNoItem()
         setupToolbar()
         toGoPublic()
@@ -58,8 +93,11 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onViewCreated, so returning from the
-        // publish screen reloads the list.
-        viewModel.getPlayerList()
+        // publish screen reloads the list. While offline the list is hidden, and the load is left
+        // to the moment the connection comes back.
+        if (!contentState.isOffline) {
+            viewModel.getPlayerList()
+        }
     }
 
     private fun setupToolbar() {
@@ -86,7 +124,7 @@
                 viewModel.uiStateList.collect { state ->
                     when (state) {
                         is UiState.Error -> {
-                            _binding.progressbar.hide()
+                            updateContent { copy(loading = false) }
                             UtilsMessage.showAlertOk(
                                 "ERROR",
                                 state.message,
@@ -96,20 +134,15 @@
                         }
 
                         is UiState.Loading -> {
-                            _binding.progressbar.show()
+                            updateContent { copy(loading = true) }
                         }
 
                         is UiState.Success -> {
-                            _binding.progressbar.hide()
+                            updateContent { copy(loading = false) }
                             // The emptiness of the loaded data goes to dataList; for example, a
-                            // Success with zero items passes true.
-                            if (state.data.isEmpty()) {
-                                viewModel.dataList(true)
-                            } else {
-                                viewModel.dataList(false)
-                            }
-
-                            checkNoItem()
+                            // Success with zero items passes true. The observer set up in
+                            // checkNoItem brings it back into the content state.
+                            viewModel.dataList(state.data.isEmpty())
                         }
                         else -> {}
                     }
@@ -136,18 +169,39 @@
     fun checkNoItem() {
         // The observer of an earlier call is dropped, so one observer handles each change.
         viewModel.statusDataList.removeObservers(viewLifecycleOwner)
-        // True shows the include with the publish text and hides btnPublic; false does the
-        // reverse.
         viewModel.statusDataList.observe(viewLifecycleOwner) { isListEmpty ->
-            if (isListEmpty) {
-                _binding.include.requestInclude.text = getString(R.string.publish)
-                _binding.include.root.show()
-                _binding.btnPublic.hide()
-            } else {
-                _binding.include.root.hide()
-                _binding.btnPublic.show()
-            }
-        }
+            updateContent { copy(listEmpty = isListEmpty) }
+        }
+    }
+
+    private fun updateContent(change: ContentState.() -> ContentState) {
+        contentState = contentState.change()
+        renderContent(contentState)
+    }
+
+    // The only place that sets the visibility of the views below, so the order in which the
+    // sources report does not matter.
+    private fun renderContent(state: ContentState) {
+        // Until the network has reported, the panel and the list stay as the layout has them.
+        if (state.networkAvailable != null) {
+            _binding.includeNetwork.contentNetwork.showIf(state.isOffline)
+            _binding.recyclerView.showIf(!state.isOffline)
+        }
+
+        _binding.progressbar.showIf(state.showProgress)
+        _binding.btnPublic.showIf(state.showPublishButton)
+
+        if (state.showEmptyState) {
+            _binding.include.requestInclude.text = getString(R.string.publish)
+            _binding.include.noDate.show()
+            _binding.include.root.show()
+        } else {
+            _binding.include.root.hide()
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
     }
 
 
@@ -164,18 +218,15 @@
 
         // Bound to the view's lifecycle, so the observer stops when the view is destroyed.
         connection.observe(viewLifecycleOwner) { isConnect ->
-            if (isConnect) {
-                _binding.includeNetwork.contentNetwork.hide()
-                _binding.recyclerView.show()
-                // An empty list keeps btnPublic hidden, as checkNoItem does.
-                if (viewModel.statusDataList.value != true) _binding.btnPublic.show()
-                _binding.include.noDate.show()
-            } else {
-                // Offline, the panel replaces the list and both publish controls.
-                _binding.includeNetwork.contentNetwork.show()
-                _binding.recyclerView.hide()
-                _binding.btnPublic.hide()
-                _binding.include.noDate.hide()
+            val previous = contentState
+            updateContent { copy(networkAvailable = isConnect) }
+
+            // Before the view is resumed the load is left to onResume, so that the list is not
+            // requested twice.
+            val viewResumed = viewLifecycleOwner.lifecycle.currentState
+                .isAtLeast(Lifecycle.State.RESUMED)
+            if (viewResumed && contentState.isBackOnlineSince(previous)) {
+                viewModel.getPlayerList()
             }
         }
     }
